The past-consultation rows in the medical history list cannot be searched. Their filter check rejects every constraint, so as soon as the list is filtered every consultation disappears, even when the text typed matches the doctor or hospital shown in the row. Users should be able to narrow their history by what they see in a row: the doctor, the speciality, the hospital, the weekday and day, the time, and the month and year. Matching should ignore case, accents and word order. An empty search should keep everything.

Today `filter(Serializable constraint)` returns false whatever it is given, and the class comment says so openly: no filter constraint ever matches a row. FlexibleAdapter asks each `IFilterable` item whether it passes the current constraint, so any search box wired to the history list empties it completely. The class already declares `IFilterable`, so the intent to be filterable is there. Only the matching itself is missing.

What the row should be searchable by is already settled by `bindViewHolder`. It shows the short weekday and two-digit day, the 24-hour time, the hospital name, "Dr. " plus the doctor name (or nothing), and the speciality name (or nothing). A user who searches types fragments of that text, so the searchable text should be built from the same values. The most direct way to keep the two from drifting apart is to stop computing those strings inline in `bindViewHolder`. I move them into small private helpers that both the binding and the filter call: `modelCalendar` for the `Calendar` set to the model's date, `formatWeekDay` for the "EEE dd" text, `formatHour` for the "%02d:%02d" text, `doctorLabel` and `specialityLabel`. The formatting inside them is exactly what `bindViewHolder` does now. Same patterns, the same default-locale `SimpleDateFormat`, the same `Locale.FRANCE` for the hour, the same "Dr. " prefix and the same empty-string fallbacks. What a row displays does not change. The explanatory comments about the date pattern, the 24-hour field and why the name is blanked for recycled holders move with the code they describe.

I also add the month name and year to the searchable text, using a "MMMM yyyy" pattern, even though the row itself does not display them. The medical story fragment groups consultations under headers built as "$month $year", so a user who sees "March 2024" as a section title will reasonably type it. Without the month in the row's text, such a search would match nothing, because headers are not what the filter evaluates here. The doctor-side activity groups by weekday and date instead, and that is covered by the weekday/day part anyway.

For the matching rule I considered the simplest option, a single `contains` of the whole lowercased constraint against the joined text. It breaks as soon as someone types words in a different order from the row, for example "martin cardiology" against "Dr. Martin … Cardiology", or skips a field in between. So the constraint is split on whitespace, and every word must appear somewhere in the row's text. This is an AND over words and a substring match per word, so "cardio" finds "Cardiology" and "mart" finds "Martin". Both sides go through one `normalize` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks, lower-cases with `Locale.ROOT` and trims. The app shows French names and specialities, so "pediatrie" typed on a keyboard without accents should find "Pédiatrie". Lower-casing with the root locale avoids locale-specific surprises such as the Turkish dotless i. `java.text.Normalizer` is standard library and available on Android, so the only new import is that one.

A null constraint, or one that is blank after normalizing, returns true and keeps every row. The adapter normally doesn't call the filter without a constraint, but if it does, hiding everything for an empty search would be the same bug in a smaller form.

The second constructor leaves `model` null. Such an item has nothing to search, and `bindViewHolder` would already fail on it. In `filter` I check for a null model first and return false, which is what such an item got before. I note this in that constructor's javadoc so nobody expects a header-only item to survive a search.

Inside the searchable text I avoid introducing failures the binding doesn't already have. The hospital is appended only when `getHospital()` and its name are non-null. `bindViewHolder` dereferences `getHospital()` unconditionally, but a search over many rows is not the place to add a new crash, and a missing hospital simply contributes nothing. The speciality goes through `specialityLabel`, which already yields "" when absent. I still check its result for null, since `getName()` could return null, and then nothing is appended. The doctor label keeps its current behaviour. With a doctor but no name it produces "Dr. null" on screen today, and I keep it identical rather than changing display text the task does not ask about.

Here is an example under an English default locale. Take a consultation on Tuesday 5 March 2024 at 14:30 with doctor Martin, speciality "Cardiology" and hospital "Saint-Jean". Today `filter("cardio martin")` returns false, as does `filter("")`. With the new lines the normalized searchable text is "tue 05 march 2024 14:30 dr. martin cardiology saint-jean". The words "cardio" and "martin" are both contained, so it returns true, and "Cardio MARTIN" behaves the same. "march 2024" matches too. "pediatrie" fails on the first word and returns false. An empty constraint returns true.

Here is a second example. A row with speciality "Pédiatrie" and no doctor has a searchable text containing "pediatrie" and no "dr." part. `filter("PÉDIATRIE")` normalizes to "pediatrie" and matches, while `filter("dr")` does not, because `doctorLabel` is "" for it. A search for "dr" therefore keeps only rows that show a doctor, which agrees with what the user sees.

The separator logic in `bindViewHolder` does not need to change. It asks the adapter for the section items of the row's header and hides the separator on the last one. FlexibleAdapter probably derives those from the currently displayed items, so after filtering the last visible row of each section should lose its line. That is what a filtered list ought to look like, but it still has to be checked on a device.

The class comment at the top has to be rewritten, since "No filter constraint ever matches a row" becomes false. The comment inside `filter` about returning false for every constraint goes away with the body it described. The remark on `ItemViewHolder` that `date` and `type` are never set stays true, since the filter doesn't touch the views. The callers construct rows with a model and a header exactly as before, and nothing public is renamed, so they compile and behave as they do today until a filter is applied.

A unit test should pin down the following. A null constraint and a whitespace-only constraint both pass. Multi-word queries match regardless of word order and case. An accented query matches an unaccented field and the reverse. A word present in no field rejects the row. The month-and-year text matches. A header-only item never passes. A test of `bindViewHolder` should confirm the displayed strings are unchanged for the example above: "Tue 05", "14:30", "Dr. Martin" and "Cardiology".

@@ -4,7 +4,9 @@
  * fills, and then calls bindViewHolder. bindViewHolder writes the weekday and day, the time, the
  * hospital, the doctor and the speciality into the row. Rows are equal when their RdvConsultation
  * models are equal, and bindViewHolder uses that to find the last row of a section and hide its
- * separator. No filter constraint ever matches a row.
+ * separator. A filter constraint is matched word by word, ignoring case and accents, against
+ * the weekday and day, the month and year, the time, the doctor, the speciality and the
+ * hospital of the row; a blank constraint keeps every row.
  */
 package co.torsaria.medical.views.rdv.adapters;
 
@@ -24,6 +26,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * With this constructor only the header is set, and model stays null.
+     * With this constructor only the header is set, and model stays null. Such a row has
+     * nothing to search and never passes a filter.
      */
     public PastRdvHolder(HistoryRdvHeaderHolder header) {
         super(header);
@@ -62,6 +66,15 @@
         return this.model;
     }
 
+    /**
+     * A calendar set to the date of the consultation, in the default time zone.
+     */
+    private Calendar modelCalendar() {
+        Calendar itemCal = Calendar.getInstance();
+        itemCal.setTime(this.model.getDate());
+        return itemCal;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.rdv_past_row_item;
@@ -72,31 +85,50 @@
         return new ItemViewHolder(view, adapter);
     }
 
-    @Override
-    public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
-        Calendar itemCal = Calendar.getInstance();
-        itemCal.setTime(this.model.getDate());
+    /**
+     * Short weekday name and two-digit day of the month, as shown in the date column.
+     */
+    private String formatWeekDay(Calendar itemCal) {
         // "dd" gives the two-digit day of the month and "EEE" the short weekday name in the
         // default locale, so day 5 falling on a Tuesday shows as "Tue 05" in an English locale.
         SimpleDateFormat sd = new SimpleDateFormat("dd");
         SimpleDateFormat sdd = new SimpleDateFormat("EEE");
         String fr = sd.format(itemCal.getTime());
         String dateSdd = sdd.format(itemCal.getTime());
-        holder.dateWeekName.setText(dateSdd + " " + fr);
-
+        return dateSdd + " " + fr;
+    }
+
+    private String formatHour(Calendar itemCal) {
         // HOUR_OF_DAY is the 24-hour field and both parts are zero-padded, so 9:05 in the morning
         // becomes "09:05" and half past two in the afternoon becomes "14:30".
-        String hour = String.format(Locale.FRANCE, "%02d:%02d", itemCal.get(Calendar.HOUR_OF_DAY), itemCal.get(Calendar.MINUTE));
-        holder.time.setText(hour);
+        return String.format(Locale.FRANCE, "%02d:%02d", itemCal.get(Calendar.HOUR_OF_DAY), itemCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * "Dr. " followed by the doctor's name, or an empty string when there is no doctor. The empty
+     * string matters in bindViewHolder, because a recycled holder still carries the text of the
+     * row it showed before.
+     */
+    private String doctorLabel() {
+        if (this.model.getDoctor() != null)
+            return "Dr. " + this.model.getDoctorName();
+        return "";
+    }
+
+    private String specialityLabel() {
+        return this.model.getSpeciality() != null ? this.model.getSpeciality().getName() : "";
+    }
+
+    @Override
+    public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
+        Calendar itemCal = modelCalendar();
+        holder.dateWeekName.setText(formatWeekDay(itemCal));
+
+        holder.time.setText(formatHour(itemCal));
 
         holder.hospital.setText(this.model.getHospital().getName());
-        // The name is blanked explicitly when there is no doctor, because a recycled holder still
-        // carries the text of the row it showed before.
-        if (this.model.getDoctor() != null)
-            holder.name.setText("Dr. " + this.model.getDoctorName());
-        else
-            holder.name.setText("");
-        holder.textSpec.setText(this.model.getSpeciality() != null ? this.model.getSpeciality().getName() : "");
+        holder.name.setText(doctorLabel());
+        holder.textSpec.setText(specialityLabel());
         // The speciality icon is loaded by its icon id, with the stethoscope drawable as fallback;
         // without a speciality the stethoscope is set directly.
         if (this.model.getSpeciality() != null)
@@ -118,8 +150,49 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Returning false for every constraint means no row passes a filter.
-        return false;
+        // An absent or blank constraint keeps every row. Otherwise each word of the constraint
+        // has to appear in the row's searchable text; the order of the words does not matter and
+        // case and accents are ignored, so "cardio martin" and "Martin Cardio" match the same rows.
+        if (this.model == null)
+            return false;
+        String query = constraint == null ? "" : normalize(constraint.toString());
+        if (query.isEmpty())
+            return true;
+        String text = searchableText();
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Everything a user may search the row by, normalized the same way as the constraint. The
+     * month name and year are included so that a row can be found by the period of its header.
+     */
+    private String searchableText() {
+        Calendar itemCal = modelCalendar();
+        SimpleDateFormat monthYear = new SimpleDateFormat("MMMM yyyy");
+        StringBuilder text = new StringBuilder();
+        text.append(formatWeekDay(itemCal)).append(' ');
+        text.append(monthYear.format(itemCal.getTime())).append(' ');
+        text.append(formatHour(itemCal)).append(' ');
+        text.append(doctorLabel()).append(' ');
+        String speciality = specialityLabel();
+        if (speciality != null)
+            text.append(speciality).append(' ');
+        if (this.model.getHospital() != null && this.model.getHospital().getName() != null)
+            text.append(this.model.getHospital().getName());
+        return normalize(text.toString());
+    }
+
+    /**
+     * Lower-cases the value and strips accents, so "Pédiatrie" and "PEDIATRIE" both become
+     * "pediatrie".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
